DelayedRequestTask gives its users only one way to withdraw a request: submit another. A screen that no longer wants a result still gets it computed and delivered. A superseded request also stays scheduled until its own delay ends, and one that is already computing holds the only worker thread to the end, so the newest request waits for a result nobody will see.

Let callers withdraw everything outstanding by calling `cancel()`. Superseded requests should leave the queue at once, and a long computation should be able to find out that it is outdated and stop early. Existing submitters must work as before.

The class exists to deliver only the newest request, and today it does that purely by comparing numbers. Each submit raises requestCounter and hands a runnable to the executor. The runnable compares its own id with the counter before and after compute and returns quietly if they differ. That gives the right result, but nothing is ever withdrawn. Being outdated is something a request discovers about itself, late, at one of a few fixed points.

Three gaps follow from that. The counter moves only inside submitDelayed, so a caller who wants nothing at all has no way to say so. A superseded runnable stays in the executor's queue until its delay has passed, holding its request object. And once compute has started, it gets no hint that its answer has become worthless. The pool has a single thread, so the next request cannot begin until the old computation returns.

Take a task with a delay of 200 ms whose compute needs 3000 ms. Request "a" is submitted at 0 and starts at 200. Request "b" is submitted at 500 and falls due at 700. Under the present code "a" runs on until 3200, its result is dropped because id 1 differs from counter 2, and only then does "b" start. If compute can ask whether it is still wanted, it can return shortly after 500, and "b" starts at about 700, when it is due. The marker list activity submits its search text through such a task with a delay of 200, which is the kind of use where requests overtake each other.

The queue case shows up with submitDelayed. If "a" goes in with a delay of 60000 and "b" follows with 200, "b" is computed on time, but the runnable for "a" sits there for the full minute only to compare 1 with 2 and return. The comment on the executor says a task with no pending requests holds no thread, thanks to the one-second keep-alive. A dead request in the queue works against that, because the queue is not empty. With the new behaviour "a" is gone as soon as "b" is submitted, so the thread can end once "b" is finished.

I build this on the counter and leave the existing comparisons in place. Cancelling is the same event as superseding, except that nothing follows: raise the counter, withdraw the pending future, stop. After a submit with id 1, cancel moves the counter to 2, so the runnable's own checks fail if it is already under way. A message already queued for the handler is dropped as well, by the rule the header comment describes. The next submit gets id 3. One shared private step serves both submitDelayed and cancel, so the two cannot drift apart.

The obvious alternative for a running computation is to interrupt its thread, by cancelling the future with true. I decide against that. Existing compute implementations are written without any expectation of interruption, and one that does blocking I/O could start failing in odd ways merely because the user typed another letter. Cancelling with false leaves a running compute alone, and a protected query lets an implementation opt in to stopping. A subclass that never asks simply runs to completion, as it does now.

To take the cancelled future out of the queue I use purge, which ThreadPoolExecutor has always had and which removes cancelled futures. The remove-on-cancel policy of the scheduled pool would do the same, but it arrives only with a later Android API level, and I don't want this utility to depend on the minimum version. Since every submit withdraws its predecessor, the queue holds at most one request and purging is cheap. It does mean the executor field has to be typed as the concrete ScheduledThreadPoolExecutor. That is a narrower type, so code in the package that uses it as a ScheduledExecutorService still compiles.

Submitting now involves several steps, and that brings an ordering hazard. If one thread takes id 1, another takes id 2 and schedules, and the first then cancels the stored future, the newest request would be the one that is lost. So taking the id, withdrawing the predecessor and scheduling must happen under one lock. I use a private lock object, and neither compute nor onResult runs while it is held, so calling submit or cancel from inside either of them cannot deadlock.

The query needs to know which request compute is working on. I record the id just before compute is called. With one worker thread there is only ever one such request, so a field suffices, and making it volatile keeps it right if a compute implementation hands part of its work to another thread. The counter only goes up, so once the query answers true it stays true for that request. That matters for correctness: a half-finished value returned after a true answer is always caught by the comparison after compute and never delivered.

One limit belongs in the documentation of cancel. Called on the thread that runs onResult, it guarantees that no earlier result arrives after it returns. Called from another thread, it can coincide with an onResult that has already begun, and nothing here can call that back. The task also remains usable after cancel, because the executor is not shut down.

Tests should pin down that a cancel before the delay ends means compute never runs, that a cancel during compute suppresses onResult, and that a submit after cancel is delivered normally. Another should block compute for one request, submit a second, and check that the query turns true for the first and starts out false for the second. A last one can submit with a long delay, then a short one, and assert that the executor's queue holds a single entry. These need a thread with a Looper, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Runs a computation on a background thread after a delay and delivers only the newest request's
  * result to the handler's thread. Each submit takes a new id from a shared counter and schedules a
- * runnable. The runnable quits before and after compute if a newer submit has since raised the
- * counter. The handler drops the message too if the counter moved while it was queued. Subclasses
+ * runnable, after taking the superseded one out of the queue. Cancel raises the counter in the same
+ * way but schedules nothing. The runnable quits before and after compute if the counter has since
+ * been raised, and compute itself can ask whether that has happened and return early. The handler
+ * drops the message too if the counter moved while it was queued. Subclasses
  * supply compute, which runs on the executor thread, and onResult, which runs through the handler.
  */
 package com.selravel.yuku.alkitab.base.util;
@@ -11,7 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,9 +24,15 @@
      * A single worker thread; with core timeout allowed and a one-second keep-alive, the thread
      * ends when idle, so a task with no pending requests holds no thread.
      */
-    final ScheduledExecutorService executor = newIdleEndingExecutor();
+    final ScheduledThreadPoolExecutor executor = newIdleEndingExecutor();
+    /** Held while an id is taken and its request scheduled, so that the newest id is queued last. */
+    private final Object pendingLock = new Object();
+    /** The newest request, which may have run already; null after a cancel. Guarded by pendingLock. */
+    private ScheduledFuture<?> pendingFuture;
+    /** Id of the request that compute was last started for. */
+    private volatile int computingRequestId;
 
-    private static ScheduledExecutorService newIdleEndingExecutor() {
+    private static ScheduledThreadPoolExecutor newIdleEndingExecutor() {
         final ScheduledThreadPoolExecutor res = new ScheduledThreadPoolExecutor(1);
         res.setKeepAliveTime(1, TimeUnit.SECONDS);
         res.allowCoreThreadTimeOut(true);
@@ -45,13 +53,46 @@
     }
 
     public void submitDelayed(final RequestType request, long delayMillis) {
-        // Example: submit A gets id 1, then submit B gets id 2 before A fires; A sees counter 2
-        // and returns, so only B is computed and delivered.
-        RequestRunnable requestRunnable = new RequestRunnable(requestCounter.incrementAndGet()) {
+        // Example: submit A gets id 1, then submit B gets id 2 before A fires; A is taken out of
+        // the queue, so only B is computed and delivered.
+        synchronized (pendingLock) {
+            final RequestRunnable requestRunnable = newRequestRunnable(request, supersedeRequests());
+            pendingFuture = executor.schedule(requestRunnable, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Withdraws every request submitted so far. A request still waiting is never computed, and the
+     * result of one being computed is dropped. When this is called on the thread that runs onResult,
+     * no earlier result arrives after it returns. The task can be submitted to again afterwards.
+     */
+    public void cancel() {
+        synchronized (pendingLock) {
+            supersedeRequests();
+        }
+    }
+
+    /**
+     * Makes all earlier requests outdated and returns the id for the next one. The caller must hold
+     * pendingLock. A running compute is not interrupted, since it may not be prepared for that.
+     */
+    private int supersedeRequests() {
+        final int nextRequestId = requestCounter.incrementAndGet();
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+            executor.purge();
+            pendingFuture = null;
+        }
+        return nextRequestId;
+    }
+
+    private RequestRunnable newRequestRunnable(final RequestType request, int id) {
+        return new RequestRunnable(id) {
             @Override
             public void run() {
                 if (isOutdated(1, requestId, requestCounter.get())) return;
 
+                computingRequestId = requestId;
                 ResultType result = compute(request);
 
                 if (isOutdated(2, requestId, requestCounter.get())) return;
@@ -63,14 +104,25 @@
                 resultHandler.sendMessage(msg);
             }
         };
+    }
 
-        executor.schedule(requestRunnable, delayMillis, TimeUnit.MILLISECONDS);
+    /**
+     * For use inside compute: tells whether a newer submit or a cancel has outdated the request
+     * being computed. Once true it stays true for that request, and its result will be dropped.
+     */
+    protected final boolean isRequestOutdated() {
+        return isOutdated(4, computingRequestId, requestCounter.get());
     }
 
     static boolean isOutdated(int checkpoint, int requestId, int currentCounter) {
         return requestId != currentCounter;
     }
 
+    /**
+     * Runs on the single executor thread, so a newer request waits until this returns. A long
+     * computation should check {@link #isRequestOutdated()} now and then and, once it is true,
+     * return early with any value.
+     */
     public abstract ResultType compute(RequestType request);
     public abstract void onResult(ResultType result);
 
